A payment breakdown always lists every charge and every nested charge beneath it, so one long breakdown pushes the rest of the statement, including the total, far down the screen. Let the reader close and reopen a breakdown by tapping its subtotal line, and do the same for any nested charge that has charges of its own. An arrow should show which lines can be tapped and whether they are open. Everything starts open, as today. Closed sections stay closed while scrolling and when the same statement objects are delivered again; a newly loaded statement starts open.

Today `bindBreakdown` clears `itemsLayout` and calls `addChildRow` for every child, and `addChildRow` calls itself for every nested child. Everything the data contains ends up as a visible row. Neither the subtotal line nor a row with children reacts to a tap, so a reader who only wants the subtotal has to scroll past all the detail.

The depth and length of that detail come from the data, so the adapter cannot assume they are small. A breakdown is also a single RecyclerView item, however many sub-rows it holds. The control therefore has to sit inside the breakdown holder, at each level that has children of its own.

The first question is where the open or closed state lives. It cannot live in the views: the holder is recycled, and each bind throws the sub-rows away and inflates new ones. It cannot live in the holder either, because a holder serves different items over time. It belongs to the adapter, which passes it to `bindBreakdown` in the same way that it already passes `bottomLinkBlock` to `bindFooter`.

The second question is the key. Position works for a top-level breakdown but not for a nested charge, and titles can repeat within one statement. I use the model objects themselves, compared by identity. Two charges with equal title and value then still close separately, whatever `equals` does on the model classes. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library.

Only closed entries are stored, so an empty set means that everything is open. That keeps the first display of a statement the same as now, apart from the arrows. It also means that no setup is needed when items arrive.

`swapData` needs a decision, because it replaces all content. The statement screen passes `uiModel.response.items`, and the same model may well be delivered more than once. Clearing the state on every call would then reopen sections that the reader has just closed. Instead I keep the entries whose objects still occur in the new content and drop the others. A freshly loaded statement probably consists of new objects, so it starts open, and the adapter holds no references to the previous one. Collecting the objects that are still present takes a walk over the breakdowns and their nested children, which is skipped when nothing is closed.

The tap itself should act in place. I considered calling `notifyItemChanged` after a toggle, but that would rebind the breakdown and inflate its whole subtree again just to change one visibility, and it would probably run a change animation over the entire card. Hiding or showing the layout that holds the rows is enough, because the changed height triggers a new layout pass. This relies on `hideView` setting the view to gone and not merely invisible. Its use for hiding whole rows suggests that it does, but it is worth confirming.

The tap target matters too. A listener on the whole container would fire when someone taps a plain charge inside the breakdown, and a listener on the whole nested row would do the same for its descendants. I attach it only to the title and amount views of the line that owns the children. A charge without children gets neither a listener nor an arrow.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of the title, so no new resource is required. This replaces any compound drawable that the layouts might already define on those titles, which should be checked in the XML. A spoken description of the open or closed state would be a good follow-up, but it needs translated strings and so goes beyond this class.

Take a breakdown "Monthly charges" with value "80.00" and two children: "Plan", which has nested children "Line 1" and "Line 2", and "Fees", which has none. At present binding produces four sub-rows, all visible, and tapping any of them does nothing. With the new code binding still produces four visible sub-rows, with an up arrow on "Monthly charges" and on "Plan". Tapping "Plan" hides "Line 1" and "Line 2", turns its arrow down and puts the "Plan" object in the set. If the card scrolls away and is bound again, `bindToggle` finds "Plan" in the set and hides those two rows once more.

Closing "Monthly charges" afterwards hides `itemsLayout`, so only the subtotal line remains. Reopening it shows "Plan" and "Fees", with "Plan" still closed, because each level has its own entry. That is what I would expect as a reader, and it follows from the keys without any special handling.

The existing treatment of missing children has to survive. When `children` is null the elvis branch still hides the card, and an empty list still shows the subtotal with no rows. In both cases `itemsLayout.childCount` is 0, so no toggle is attached. The heading views are recycled, however, so a holder that last showed a closed breakdown could bring its arrow, its listener and its hidden `itemsLayout` along. I therefore reset all three on every bind before the rows are added. That reset also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on.

`bindBreakdown` is public, so I give its new parameter a default, and an existing call with only the item keeps compiling. Such a call gets a fresh, empty state, which means that the toggles work but are forgotten at the next bind. The adapter always passes its own shared instance.

Tests should pin down the state first: toggling twice returns to open, two distinct but equal objects do not affect each other, and entries survive a `swapData` with the same objects but disappear when the objects are replaced or the list is null. On the view side, a test should bind a closed breakdown, reuse its holder for one with an empty child list, and check that the subtotal is not clickable and has no arrow. One more should close a nested row, rebind, and check that only that row's children are hidden.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder's bind method. Each bind method casts the item itself and hides its row when the cast
  * fails, so a mismatched or missing item gives a hidden row rather than a crash. The stored
- * callback reaches only the footer, where marked text becomes a clickable link.
+ * callback reaches only the footer, where marked text becomes a clickable link. A breakdown, and
+ * any nested row with children of its own, can be closed and reopened by tapping its title or
+ * amount; the adapter remembers what is closed, so recycling a holder doesn't reopen it.
  */
 package com.mirodor.flagship.payment.ui
 
@@ -33,6 +35,8 @@
 import com.yahoo.harmony.R
 import kotlinx.android.extensions.LayoutContainer
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PaymentStatementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +65,11 @@
     private var bottomLinkBlock: ((URLSpan) -> Unit)? = null
 
     /**
+     * Shared by all breakdown holders, since a holder shows different items over time.
+     */
+    private val collapsedRows = CollapsedRows()
+
+    /**
      * Replaces all content at once: a null list leaves the adapter empty, and the callback is
      * replaced on every call. notifyDataSetChanged rebinds every row, including the footer, so it
      * picks up the new callback.
@@ -71,6 +80,8 @@
         if (list != null) {
             this.items.addAll(list)
         }
+        // Objects delivered again keep their closed state; entries of replaced objects are dropped.
+        this.collapsedRows.retainFrom(this.items)
         notifyDataSetChanged()
         // With a null list this logs "null items", not zero.
         Timber.d("[swapData] adapter has ${list?.size} items")
@@ -106,7 +117,7 @@
             holder.bindItem(item)
 
         } else if (holder is BreakdownViewHolder) {
-            holder.bindBreakdown(item)
+            holder.bindBreakdown(item, collapsedRows)
 
         } else if (holder is FooterViewHolder) {
             holder.bindFooter(item, bottomLinkBlock)
@@ -120,6 +131,51 @@
             TYPE_BREAKDOWN -> BreakdownViewHolder(parent.inflateLayout(R.layout.nastatement_detail_breakdown))
             TYPE_FOOTER -> FooterViewHolder(parent.inflateLayout(R.layout.nastatement_detail_footer))
             else -> EmptyViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * Remembers which breakdowns and nested rows are closed; anything not recorded is open. Keys
+     * are the model objects compared by identity, so equal looking charges close separately.
+     */
+    class CollapsedRows {
+
+        private val keys: MutableSet<Any> = newIdentitySet()
+
+        fun isCollapsed(key: Any): Boolean {
+            return this.keys.contains(key)
+        }
+
+        fun toggle(key: Any) {
+            if (!this.keys.remove(key)) {
+                this.keys.add(key)
+            }
+        }
+
+        /**
+         * Forgets every key that no longer occurs in the given items, at any depth.
+         */
+        fun retainFrom(items: List<PaymentStatementItem>) {
+            if (this.keys.isEmpty()) {
+                return
+            }
+            val present = newIdentitySet()
+            items.forEach { item ->
+                if (item is PaymentStatementItemBreakdown) {
+                    present.add(item)
+                    item.children?.forEach { child -> collect(child, present) }
+                }
+            }
+            this.keys.retainAll(present)
+        }
+
+        private fun collect(child: PaymentStatementItemBreakdownChild, present: MutableSet<Any>) {
+            present.add(child)
+            child.children?.forEach { nestChild -> collect(nestChild, present) }
+        }
+
+        private fun newIdentitySet(): MutableSet<Any> {
+            return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         }
     }
 
@@ -208,23 +264,82 @@
          * Builds one row with its whole subtree before adding it: nested children are inflated
          * recursively into this row's subItems layout, then the finished row is appended to the
          * given parent. The depth of nesting follows the data, with one recursive call per level.
-         */
-        private fun addChildRow(layout: LinearLayout, child: PaymentStatementItemBreakdownChild) {
+         * A row that has children can be closed and reopened on its own.
+         */
+        private fun addChildRow(
+                layout: LinearLayout,
+                child: PaymentStatementItemBreakdownChild,
+                collapsedRows: CollapsedRows
+        ) {
             val childView = layout.inflateLayout(R.layout.nastatement_detail_subitem)
             childView.setTextViewContentById(R.id.title, child.title)
             childView.setTextViewContentById(R.id.value, child.value)
 
             // Add nest children rows
+            val nestChildrenView = childView.findViewById<LinearLayout>(R.id.subItems)
             child.children?.forEach { nestChild ->
-                val nestChildrenView = childView.findViewById<LinearLayout>(R.id.subItems)
-                addChildRow(nestChildrenView, nestChild)
+                addChildRow(nestChildrenView, nestChild, collapsedRows)
+            }
+            if (nestChildrenView.childCount > 0) {
+                val titleView = childView.findViewById<TextView>(R.id.title)
+                val valueView = childView.findViewById<TextView>(R.id.value)
+                bindToggle(titleView, valueView, nestChildrenView, child, collapsedRows)
             }
 
             // Add to root layout
             layout.addView(childView)
         }
 
-        fun bindBreakdown(item: PaymentStatementItem?) {
+        /**
+         * Only the title and amount react to a tap. A listener on the whole row would also fire
+         * for taps on the rows nested inside it.
+         */
+        private fun bindToggle(
+                titleView: TextView,
+                valueView: TextView,
+                rowsView: View,
+                key: Any,
+                collapsedRows: CollapsedRows
+        ) {
+            showCollapsed(titleView, rowsView, collapsedRows.isCollapsed(key))
+
+            val listener = View.OnClickListener {
+                collapsedRows.toggle(key)
+                showCollapsed(titleView, rowsView, collapsedRows.isCollapsed(key))
+            }
+            titleView.setOnClickListener(listener)
+            valueView.setOnClickListener(listener)
+        }
+
+        private fun showCollapsed(titleView: TextView, rowsView: View, collapsed: Boolean) {
+            if (collapsed) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0)
+                rowsView.hideView()
+            } else {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_up_float, 0)
+                rowsView.showView()
+            }
+        }
+
+        /**
+         * Undoes what a recycled holder may carry over from the breakdown it showed before.
+         */
+        private fun clearToggle() {
+            this.subTotalTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            listOf(this.subTotalTitleView, this.subTotalAmountView).forEach { view ->
+                view.setOnClickListener(null)
+                // Setting a null listener leaves the view clickable.
+                view.isClickable = false
+            }
+            this.itemsLayout.showView()
+        }
+
+        /**
+         * Without a shared collapsedRows, closed rows are forgotten at the next bind.
+         */
+        fun bindBreakdown(item: PaymentStatementItem?, collapsedRows: CollapsedRows = CollapsedRows()) {
             val data = item as? PaymentStatementItemBreakdown
 
             if (data != null) {
@@ -234,11 +349,18 @@
 
                 // Data orders; a breakdown without children is hidden
                 this.itemsLayout.removeAllViews()
+                clearToggle()
                 // forEach returns Unit, so the elvis branch runs only when children is null. An
                 // empty list leaves the card shown with no rows.
                 data.children?.forEach { child ->
-                    addChildRow(this.itemsLayout, child)
+                    addChildRow(this.itemsLayout, child, collapsedRows)
                 } ?: this.containerView.hideView()
+
+                // Nothing to close without rows
+                if (this.itemsLayout.childCount > 0) {
+                    bindToggle(this.subTotalTitleView, this.subTotalAmountView, this.itemsLayout,
+                            data, collapsedRows)
+                }
             } else {
                 this.containerView.hideView()
             }
